When an interstitial ad closes or fails to show, the home screen's deferred navigation repeats the same five lines eleven times. Every subject case builds an identical intent for WorkSchemesActivity with the "scheme_name" extra, and only the local variable name changes. Any change to how a scheme of work is opened, such as a new extra or a different prefix, has to be copied into every case without drifting. The duplication should be folded so the scheme screen is built in one place. Navigation after the ad must stay exactly as it is for every subject and for the exam entry.

The ad callback in loadInterstitial finishes whatever navigation the ad postponed. In onAdDismissedFullScreenContent it switches on schemesEnum. Each of the eleven subject cases, english through agriculture, declares its own Intent under a different name (intent, intentkis, intentmath, intentScience and so on). Each one targets WorkSchemesActivity, puts "scheme_name" as SCHEME_OF_WORK_SUBJECT_URL + filename, starts the activity and breaks. Apart from the variable names, the bodies are identical. Only the examnumber case differs: it opens ExamActivity with no extras.

The cases do not differ because the subject-specific data never lives in the switch. The drawer branch writes it into the filename field before calling show. The enum only tells the callback whether this was a subject or the exam entry, so the eleven cases are really one case repeated. The repetition is more than cosmetic. If the extra key changes, or WorkSchemesActivity later needs the subject title as well, all eleven bodies must change together. A missed one would fail silently for that subject only, and only when an ad happened to be loaded.

I want a single private method on the activity, openSchemeOfWork. It builds the WorkSchemesActivity intent from SCHEME_OF_WORK_SUBJECT_URL + filename and starts it. The eleven subject labels then fall through to one call to it, followed by one break. The method reads the filename field at call time, just as the inline code does now. The documented behaviour is kept: the deferred intent uses the most recent selection, not anything captured when the ad loaded. It uses MainActivity.this as the context, matching how the callback code refers to the activity today.

I considered something shorter: replacing the switch with a single test for SchemesEnum.examnumber and sending everything else to the scheme screen. I am not doing that. A switch on a null enum throws, and an equality test would not. The existing code would also do nothing for any SchemesEnum constant that is not listed, and SchemesEnum probably has values only other screens use. A bare else, or a default label, would quietly send such a value to WorkSchemesActivity with whatever filename was last set. Listing the eleven labels explicitly, in their current order, keeps the set of handled values and the behaviour for unlisted values exactly as they are.

For the same reason I leave the examnumber case and its comment untouched. It still starts ExamActivity with no extras and ignores filename. ExamActivity and ExamActivityWithAnswers both start MainActivity themselves. That does not touch anything here: no public name, extra key or target class changes. onAdFailedToShowFullScreenContent still clears mInterstitialAd and delegates to onAdDismissedFullScreenContent, so the fallback when an ad cannot display gets the same collapsed logic for free.

Here is an example. A user taps Mathematics while an ad is loaded. The drawer branch sets schemesEnum to mathematics and filename to "Mathematics-Grade7-Design.pdf", then shows the ad. Today, dismissal reaches the mathematics case, which builds intentmath with "scheme_name" equal to SCHEME_OF_WORK_SUBJECT_URL followed by "Mathematics-Grade7-Design.pdf". With the change, the mathematics label falls through to openSchemeOfWork, which builds the same intent with the same extra value from the same field. The same holds for Pre-Technical Studies, whose filename "PRE-TECH_Grade-7_Updated-Lesson-Plan.pdf" breaks the usual naming pattern. It is still appended unchanged to the prefix, before and after.

Second example: schemesEnum is examnumber. Both before and after, the switch matches the examnumber label and starts ExamActivity with no extras. The new method is not involved, and filename is not read.

Now the edge cases. If the callback ever ran with schemesEnum still null, the switch would throw today and will still throw. I am neither fixing nor introducing that, and it should not happen: show is only called from a drawer branch that assigns schemesEnum first. If filename were null, the concatenation would produce the prefix followed by "null" in both versions. Since the subject branches always set both fields before show, that path is not reachable from the drawer either.

Two comments need attention. The comment above the switch says every subject case builds the same intent. After the change, the cases share one path through the new method, so I reword it to say that while keeping the Mathematics example, which is still accurate. The doc on the filename field says it is read later in onAdDismissedFullScreenContent. Strictly, it will be read inside the new method, which that callback calls. I adjust the wording so it stays true.

The drawer's direct path stays as it is for now: the else block in each subject branch that starts WorkSchemesActivity immediately. The english branch's comment says that path builds the same intent as the english case in the dismissal switch. It still does, because the english case now reaches an identical intent through the method. Moving those eleven else blocks onto the same method is a natural next step. It would touch every drawer branch, though, and I want this change confined to the deferred navigation the ad callback owns. The new method is written so that such a follow-up is a one-line substitution in each branch.

Nothing else in the file needs to change. initViews, the ad loading, the fragment transaction and the CategoryAdapter listener are unaffected. I put the new method right after initViews, next to the other private helpers and before loadInterstitial, so it is declared before its first use when reading top to bottom, though Java does not require that.

A test should pin the behaviour this refactor promises to keep. An instrumented test can simulate the dismissal callback after selecting Kiswahili and check that the started intent targets WorkSchemesActivity with "scheme_name" equal to the prefix followed by "Kiswahili-Grade-7-Design.pdf". A second case should do the same for agriculture, the last label in the group, to confirm the fallthrough reaches the call. A third should confirm that examnumber still starts ExamActivity with no "scheme_name" extra.

@@ -57,9 +57,9 @@
     private InterstitialAd mInterstitialAd;
     private String interstitialAdId = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Written by each subject menu branch before the ad is shown and read later in
-     * onAdDismissedFullScreenContent. The deferred intent therefore uses the most recent
-     * selection, not a value captured when the ad loaded.
+     * Written by each subject menu branch before the ad is shown and read later by
+     * openSchemeOfWork, which onAdDismissedFullScreenContent calls. The deferred intent therefore
+     * uses the most recent selection, not a value captured when the ad loaded.
      */
     String filename;
     /**
@@ -78,6 +78,16 @@
         navigationView = findViewById(R.id.navigationView);
         materialToolbar = findViewById(R.id.toolBar);
 
+    }
+    /**
+     * Opens WorkSchemesActivity for the most recently chosen subject, passing
+     * SCHEME_OF_WORK_SUBJECT_URL + filename in the "scheme_name" extra. filename is read when this
+     * runs, so callers must set it first.
+     */
+    private void openSchemeOfWork() {
+        Intent intent = new Intent(MainActivity.this, WorkSchemesActivity.class);
+        intent.putExtra("scheme_name", SCHEME_OF_WORK_SUBJECT_URL + filename);
+        startActivity(intent);
     }
     /**
      * Starts an asynchronous interstitial load with the ad unit id from resources. Results come
@@ -115,65 +125,23 @@
                         // again.
                         mInterstitialAd = null;
                          // Finishes the navigation that the ad postponed. Every subject case
-                         // builds the same intent: WorkSchemesActivity with a "scheme_name" extra
-                         // of SCHEME_OF_WORK_SUBJECT_URL + filename. For example, after the
-                         // Mathematics item the extra is that prefix followed by
-                         // "Mathematics-Grade7-Design.pdf".
+                         // shares one path: openSchemeOfWork starts WorkSchemesActivity with a
+                         // "scheme_name" extra of SCHEME_OF_WORK_SUBJECT_URL + filename. For
+                         // example, after the Mathematics item the extra is that prefix followed
+                         // by "Mathematics-Grade7-Design.pdf".
                          switch (schemesEnum){
                              case english:
-                               Intent  intent = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intent.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intent);
-                                 break;
                              case kiswahili:
-                                 Intent  intentkis = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intentkis.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intentkis);
-                                 break;
                              case mathematics:
-                                 Intent  intentmath = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intentmath.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intentmath);
-                                 break;
                              case integratedScience:
-                                 Intent  intentScience = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intentScience.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intentScience);
-                                 break;
                              case healthEdu:
-                                 Intent  intentHealth = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intentHealth.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intentHealth);
-                                 break;
                              case preTechStudies:
-                                 Intent  intentTech = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intentTech.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intentTech);
-                                 break;
                              case socialStudies:
-                                 Intent  intentSocial = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intentSocial.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intentSocial);
-                                 break;
                              case religiousEdu:
-                                 Intent intentReligious = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intentReligious.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intentReligious);
-                                 break;
                              case sportsAndPhyEdu:
-                                 Intent  intentSports = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intentSports.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intentSports);
-                                 break;
                              case business_Studies:
-                                 Intent  intentBusiness = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intentBusiness.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intentBusiness);
-                                 break;
                              case agriculture:
-                                 Intent  intentAgri = new Intent(MainActivity.this, WorkSchemesActivity.class);
-                                 intentAgri.putExtra("scheme_name",SCHEME_OF_WORK_SUBJECT_URL+filename);
-                                 startActivity(intentAgri);
+                                 openSchemeOfWork();
                                  break;
 
                              // This case opens ExamActivity with no extras and does not use
